The week-filter dialog on the lesson list screen can get into states it never recovers from. Two quick taps on the filter control stack two dialogs, and a week choice closes only the newest, leaving the other on screen. If the week choice arrives after the activity has saved its state, closing the dialog throws. A dialog the system restores after the activity is recreated cannot be closed by the week choice at all. The filter should open at most one dialog, only for the full-list page. Any week choice should close whatever filter dialog is open, without crashing.

Today the filter control's click calls showShaixuanDialog, which builds a new TiaozhuanWeekDialog every time and shows it with a null tag. The only handle the activity keeps is the `dialog` field, and each tap overwrites it. When the "eventbus_shangke_shaixuan_week" message arrives, selectMode calls `dialog.dismiss()` on whatever the field points at, or does nothing if it is null. Every problem in the task follows from those few lines.

The first case is a fast double tap. `show()` on a dialog fragment only schedules a transaction, so nothing is in the fragment manager yet when the second tap arrives, and nothing in the current code would check anyway. Tap one creates instance A. Tap two creates instance B, and the field now holds B. Both get added. The user picks a week in the top dialog, the message fires, and only B is dismissed. A stays open over a list that has already scrolled to the chosen row, and the activity has no reference left to close it.

The second case is timing. A dialog fragment's `dismiss()` commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. If the week message is delivered after onSaveInstanceState, for example because the activity was backgrounded just as the choice was posted, the current branch crashes the app.

The third case is recreation. The fragment manager restores a dialog fragment that was showing, but the `dialog` field starts out null in the new instance. Because the dialog was shown with a null tag, nothing can find it. The week message then falls through the `dialog != null` check and the restored dialog stays up.

I see two ways to fix the double tap. One is a click debounce, but that only narrows the window. The other is to make the fragment manager the source of truth. I prefer the second. The dialog is shown under a fixed tag, and showShaixuanDialog asks `findFragmentByTag` whether an added, not-removing fragment already holds it. If one does, the tap opens nothing. To stop the asynchronous commit from reopening the race, I call `executePendingTransactions()` right after `show()`, so the dialog is findable before another click can be handled. When the user closes the dialog by back or outside touch, the dialog fragment removes itself, so the next tap finds nothing and opens a fresh one.

The same tag also fixes the recreation case. Closing moves into one private helper, dismissShaixuanDialog. It looks up the tagged fragment and dismisses it when it is a TiaozhuanWeekDialog that is not the one in the field. It then dismisses and clears the field's instance. TiaozhuanWeekDialog is probably a DialogFragment, since it is shown with the support fragment manager. The `instanceof` check and the `isAdded`/`isRemoving` calls only need it to be a Fragment, and the latter two are made on the Fragment returned by the lookup. Calling `dismiss()` twice on one instance is safe because a dialog fragment ignores a second dismissal, so a stale field pointing at an already-closed dialog does no harm.

For the saved-state case, I considered `dismissAllowingStateLoss()`. Deferring seemed cleaner and keeps the code on calls the file already makes. The helper checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets a `pendingShaixuanDismiss` flag and returns without touching the dialog. onResume, which already runs its Density handling, checks the flag after that handling and calls the helper again. By then transactions are allowed. If they somehow still are not, the helper just defers again instead of throwing. showShaixuanDialog gets the same `isStateSaved()` check, because `show()` would throw in that state too. A tap there is unlikely, but opening nothing is better than crashing.

The last guard concerns which page is current. The comment on isShowShaixuan says page 0 is the only page the week filter can scroll. The comment on onPageScrolled explains that, while dragging from page 1 toward page 0, the control becomes visible before the page settles. So the control can be touched while `viewPager.getCurrentItem()` is still 1, and a dialog opened then would move a list that is not on screen. showShaixuanDialog therefore returns early unless the current item is 0. I put the guard in the method rather than in the `onClick` switch, so any caller gets it. I also extend the onPageScrolled comment so it no longer implies the visible control is always usable.

Example one is two taps about 50 ms apart on page 0. Today that gives two dialogs, and after a week choice one dialog is still showing. With the new lines, the first tap shows the dialog under the tag and executes the transaction. The second tap finds that fragment added and not removing, and returns. The week choice then closes the single dialog through the field, since the lookup finds that same instance, and the field ends up null.

Example two is a week message arriving after onSaveInstanceState. Today, with the field non-null, `dismiss()` throws IllegalStateException. With the new lines, `isStateSaved()` is true, so the flag is set and nothing else happens. On the next resume, the Density logic runs as before, the flag is seen, the helper finds the fragment manager ready, clears the flag and closes the dialog.

Some things stay as they are. The selectMode branch still answers exactly the same message string and still only closes the dialog. The list scrolling belongs to the All fragment and is untouched. The finish and 50063 branches are unchanged. The outward changes for callers are the tag the dialog is shown under, which moves from null to a private constant, and the early returns in showShaixuanDialog. Nothing else in the program is likely to look the dialog up by tag, but that is probably worth a quick search. The `Launch` entry point and the `onClick` path used by the generated binding keep their signatures.

A limitation remains. If the activity is destroyed while a dismissal is pending, the flag is lost. The flag is set after state saving, so it cannot be written into the saved bundle. The restored dialog would come back, and the user can close it by hand or by choosing a week, which the tag lookup now handles.

The new import is `androidx.fragment.app.FragmentManager`, next to the existing Fragment import. Fragment itself is already imported.

The existing KeChengWeekTest already reaches into this activity's fragments, so tests belong there. One case should click the filter control twice on page 0 and assert that the fragment manager holds exactly one TiaozhuanWeekDialog. Another should post the week message with the activity paused and its state saved, assert that no exception is thrown, then resume and assert the dialog is gone. A third should set page 1 as the current item, call showShaixuanDialog, and assert no dialog was added.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -166,12 +167,19 @@
             //重新设置页面
             Density.setCustomDensity(this, getApplication());
         }
+        // A week choice that arrived after the state was saved could not close the filter dialog
+        // then; close it now that fragment transactions are allowed again.
+        if (pendingShaixuanDismiss) {
+            dismissShaixuanDialog();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the leftmost visible page here, so while dragging from page 1 toward
         // page 0 the position is already 0 and the filter control shows before the page settles.
+        // A tap on it in that moment opens nothing, because showShaixuanDialog checks that page 0
+        // is the current item.
         isShowShaixuan(position);
     }
 
@@ -202,9 +210,23 @@
 
 
     /**
-     * Kept so the week-filter EventBus message can dismiss the dialog that is open.
+     * Tag under which the week-filter dialog is shown, so the open one can be found again in the
+     * fragment manager even when the field below no longer points at it, for example after the
+     * activity has been recreated and the fragment manager restored the dialog by itself.
+     */
+    private static final String SHAIXUAN_DIALOG_TAG = "shaixuan_week_dialog";
+
+    /**
+     * The dialog most recently opened from the filter control. The week-filter EventBus message
+     * uses it, together with the tag lookup, to dismiss the dialog that is open.
      */
     private TiaozhuanWeekDialog dialog;
+
+    /**
+     * Set when the week-filter message arrives after the state has been saved, when a dismissal
+     * would throw; onResume then closes the dialog instead.
+     */
+    private boolean pendingShaixuanDismiss = false;
 
     @OnClick({R.id.tv_back, R.id.tv_title, R.id.cl_shaixuan})
     public void onClick(View view) {
@@ -236,9 +258,27 @@
     }
 
     public void showShaixuanDialog() {
-        // A new dialog is made on each tap and replaces the stored reference.
+        // The filter only works on page 0 (see isShowShaixuan); a tap that lands while another page
+        // is still the current one opens nothing.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // show() would throw once the state is saved.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Only one filter dialog at a time: a second tap while one is open would stack another on
+        // top, and the week message would then close only the newest one.
+        Fragment shown = fm.findFragmentByTag(SHAIXUAN_DIALOG_TAG);
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            return;
+        }
         dialog = TiaozhuanWeekDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(fm, SHAIXUAN_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // before a quick second tap is handled.
+        fm.executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,9 +288,7 @@
         // KeCheng_JS_All_Fragment also handles this message by scrolling to the chosen row; here
         // it only closes the filter dialog.
         if ("eventbus_shangke_shaixuan_week".equals(message.getMessage())) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissShaixuanDialog();
         } else if ("eventbus_kecheng_js_finish".equals(message.getMessage())) {
             // Closes KechengMuluActivity as well as this screen.
             AppManagerUtil.getAppManager().finishActivity(KechengMuluActivity.class);
@@ -268,6 +306,28 @@
         }
     }
 
+    /**
+     * Closes the week-filter dialog. It is looked up by tag as well as through the field, so a
+     * dialog restored by the fragment manager is closed too. When the state has already been saved
+     * the dismissal would throw, so it is put off until onResume.
+     */
+    private void dismissShaixuanDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingShaixuanDismiss = true;
+            return;
+        }
+        pendingShaixuanDismiss = false;
+        Fragment shown = fm.findFragmentByTag(SHAIXUAN_DIALOG_TAG);
+        if (shown instanceof TiaozhuanWeekDialog && shown != dialog) {
+            ((TiaozhuanWeekDialog) shown).dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
